Some enrollment endpoints return a Retrofit `Response` instead of a parsed body. When the server rejects one of these calls, the wrapper sees an ordinary return value, so a 409 on completing an enrollment never reaches the shared error handling as a failure. The same status on an endpoint with a parsed body does.

Failed statuses should reach the shared error handling for every enrollment endpoint. Callers of the `Response` endpoints will then no longer receive an unsuccessful `Response` from the wrapped api as a normal result. Successful responses must still come back with their status, headers and body, and the wrapper must be constructed as before.

The class exists so that every enrollment call goes through `executeApiCall`, and on paper each override does that. The overrides I care about are the seventeen typed `Response<Unit>` or `Response<String>`. Each one wraps a single call on `api` in a block, hands the block to `executeApiCall` and returns the result. Nothing in them looks at the status of the response.

That matters because of how Retrofit treats the two kinds of suspend endpoint. If the declared return type is a parsed body, as in `getValidations` with its `ValidationCollectionDto`, Retrofit throws `HttpException` for any status outside 200..299. If the declared type is `Response<T>`, Retrofit assumes that the caller wants to inspect the status, so it returns the object normally whatever the code is. Only transport or conversion failures throw in that case.

An executor that receives a generic suspend block can recognise failure reliably only when the block throws. `ExecuteApiCall` probably catches exceptions and maps or rethrows them, and I infer that from its name and from the way it is called here. I still have to check whether it also inspects `Response` values. If it does, raising the failure earlier has to agree with what it does there. The existing comment on `completeEnrollment` leaves the question open, since it says that `executeApiCall` decides what happens to a non-success status.

Take `completeEnrollment("e1")` when the server answers 409. Under the present lines, `api.completeEnrollment` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false. The block completes normally, and unless the executor inspects the value, the caller gets that object back as if the call had worked. A caller that does not check `isSuccessful` carries on with an enrollment that was never completed.

Under the new lines, the same 409 is detected inside the block and `HttpException` is thrown there, so `executeApiCall` sees the same kind of failure that a parsed-body endpoint gives it. If the server answers 204 instead, `isSuccessful` is true, the check does nothing, and the caller receives the very `Response` object that Retrofit produced, with its status and headers intact.

The check has to run inside the block that `executeApiCall` runs. If I inspected the response after `executeApiCall` had returned, the exception would escape past the shared handling and callers would get a raw `HttpException`, which defeats the purpose of the wrapper. So the helper calls the endpoint, tests `isSuccessful`, throws if needed, and otherwise yields the response, all within one lambda.

I use Retrofit's own `HttpException` rather than a new exception type. It is what the parsed-body endpoints already raise, so the executor needs no new case for it. It also keeps a reference to the `Response`, so the code and error body remain available to whatever handles the failure. The class already depends on `retrofit2`, so this costs one import and no new dependency.

Changing the interface so that these methods return a plain `Unit` would also make Retrofit throw. However, it would change the signatures for every caller and every other implementation, and it would take the success status and headers away from callers that read them. Keeping `Response<T>` as the return type and checking the status in the wrapper leaves the signatures alone.

Putting the check into `ExecuteApiCall` itself is the other obvious option. That executor is shared and generic, so it would need a runtime type test on its result, and the change would reach every other place that probably uses it. This wrapper knows statically which endpoints are typed `Response<T>`, so the decision belongs here, in one private generic function that handles both `Unit` and `String` bodies.

The compiler will not object if someone later wraps a `Response` endpoint in plain `executeApiCall`, because that type-checks too. For that reason I write the affected overrides as expression bodies, so that the return type and `executeResponseCall` stand on the same line and a mismatch is easy to spot in review. Where a signature would become too long on one line, I break its parameters onto separate lines. The argument order in each forwarded call stays exactly as it is, which matters most in `uploadDocumentImages`, where four neighbouring arguments are all `RequestBody`.

The boundary is whatever `isSuccessful` says, which is 200..299. A 304 or an unfollowed redirect therefore counts as a failure, and this is the same rule that Retrofit applies to parsed-body endpoints. I do not add exceptions for particular codes, such as treating a 404 on `deleteEnrollment` as already done, because nothing here says that the server means that. Exceptions thrown by the call itself, including coroutine cancellation, pass through the helper untouched because it catches nothing.

The visible consequence is for callers that branch on `isSuccessful` after one of these calls. Their failure branch stops being reached for responses from the wrapped api, and they get whatever `executeApiCall` does with an `HttpException` instead. I should look through such callers before this ships, and `getLivenessValidations` deserves particular care, because a status-only read may be used as a probe. The network module builds the wrapper from `api` and `executeApiCall`, and that constructor does not change.

Some comments need to follow the behaviour. The header says that the block simply forwards the call, so it has to explain the extra step for `Response<T>` endpoints. The comment on `completeEnrollment` says that non-success handling is left entirely to the executor, and it should now say that the failure is raised first and that the executor then decides what the caller sees. The comment on `updateEnrollment` can state that its `String` body gets the same check.

A test should use a fake `ClearEnrollmentApi` and a real or recording executor. It should pin down that a 409 from `completeEnrollment` makes the block throw `HttpException` with code 409 inside the executor, and that a 204 returns the same `Response` instance. `updateEnrollment` needs the same pair, with a 200 whose `String` body survives. Running a failing status through all seventeen overrides would also catch any that was left on the unchecked path.

@@ -3,8 +3,14 @@
  * ExecuteApiCall before its result reaches the caller. The class implements the same interface it
  * holds, so it can stand in wherever the plain API is expected. Each override builds a suspend
  * block that forwards its arguments unchanged to the wrapped api. It hands that block to
- * executeApiCall and returns whatever comes back. The wrapper itself keeps no state between calls
- * and imposes no order on them.
+ * executeApiCall and returns whatever comes back.
+ *
+ * Endpoints typed Response<T> need one more step. Retrofit throws HttpException for a status
+ * outside 200..299 only when an endpoint declares a parsed body. With Response<T> it returns
+ * normally, and the failure would look like a success to executeApiCall. The overrides of those
+ * endpoints therefore go through executeResponseCall, which checks the status inside the block.
+ *
+ * The wrapper itself keeps no state between calls and imposes no order on them.
  */
 package com.elvirex.clearapp.api.service
 
@@ -29,6 +35,7 @@
 import com.elvirex.clearapp.api.models.requests.UpdateEnrollmentRequest
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,6 +47,30 @@
     private val executeApiCall: ExecuteApiCall
 ) : ClearEnrollmentApi {
     /**
+     * Runs an endpoint typed Response<T> so that a failed status reaches executeApiCall as an
+     * exception, just as it does for endpoints that return a parsed body.
+     *
+     * The check has to stay inside the block. Thrown after executeApiCall has returned, the
+     * exception would bypass the shared error handling. HttpException keeps the Response, so its
+     * code and error body remain available to whatever handles the failure.
+     *
+     * A successful Response is returned as it is, with its status, headers and body. Every
+     * override typed Response<T> must use this function, because passing such a call straight to
+     * executeApiCall also compiles but hides failed statuses.
+     */
+    private suspend fun <T> executeResponseCall(
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        return executeApiCall {
+            val response = call()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }
+    }
+
+    /**
      * The block passed to executeApiCall calls a suspend function, so ExecuteApiCall must accept a
      * suspend lambda. Its result type follows the block, here BiographicsDto, so the executor is
      * generic over whatever each endpoint returns.
@@ -52,22 +83,21 @@
 
     /**
      * Endpoints typed Response<Unit> hand back the Retrofit Response object rather than a parsed
-     * body, leaving status and headers to the caller. Whether a non-success status arrives here or
-     * is turned into something else is decided by executeApiCall.
-     */
-    override suspend fun completeEnrollment(enrollmentId: String): Response<Unit> {
-        return executeApiCall {
-            api.completeEnrollment(enrollmentId)
-        }
+     * body, leaving the exact success status and the headers to the caller. A non-success status
+     * is raised as HttpException inside the block, and executeApiCall decides what the caller sees
+     * of it.
+     */
+    override suspend fun completeEnrollment(
+        enrollmentId: String
+    ): Response<Unit> = executeResponseCall {
+        api.completeEnrollment(enrollmentId)
     }
 
     override suspend fun patchBiographics(
         enrollmentId: String,
         biographics: BiographicsDto
-    ): Response<Unit> {
-        return executeApiCall {
-            api.patchBiographics(enrollmentId, biographics)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.patchBiographics(enrollmentId, biographics)
     }
 
     override suspend fun updateKbaScore(
@@ -93,18 +123,16 @@
         subType: RequestBody,
         region: RequestBody,
         uploadImageRequest: MultipartBody.Part
-    ): Response<Unit> {
-        return executeApiCall {
-            api.uploadDocumentImages(
-                enrollmentId,
-                documentId,
-                country,
-                type,
-                subType,
-                region,
-                uploadImageRequest
-            )
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.uploadDocumentImages(
+            enrollmentId,
+            documentId,
+            country,
+            type,
+            subType,
+            region,
+            uploadImageRequest
+        )
     }
 
     override suspend fun startKbaQuiz(enrollmentId: String): QuizDto {
@@ -113,10 +141,10 @@
         }
     }
 
-    override suspend fun getLivenessValidations(enrollmentId: String): Response<Unit> {
-        return executeApiCall {
-            api.getLivenessValidations(enrollmentId)
-        }
+    override suspend fun getLivenessValidations(
+        enrollmentId: String
+    ): Response<Unit> = executeResponseCall {
+        api.getLivenessValidations(enrollmentId)
     }
 
     override suspend fun getValidations(enrollmentId: String): ValidationCollectionDto {
@@ -128,10 +156,8 @@
     override suspend fun switchEnrollmentScope(
         enrollmentId: String,
         scopeRequest: SwitchEnrollmentScopeRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.switchEnrollmentScope(enrollmentId, scopeRequest)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.switchEnrollmentScope(enrollmentId, scopeRequest)
     }
 
     override suspend fun createKbaQuiz(
@@ -152,37 +178,29 @@
     override suspend fun updateBiographics(
         enrollmentId: String,
         requestBody: BiographicsDto
-    ): Response<Unit> {
-        return executeApiCall {
-            api.updateBiographics(enrollmentId, requestBody)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.updateBiographics(enrollmentId, requestBody)
     }
 
     override suspend fun completeDocument(
         enrollmentId: String,
         documentId: String
-    ): Response<Unit> {
-        return executeApiCall {
-            api.completeDocument(enrollmentId, documentId)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.completeDocument(enrollmentId, documentId)
     }
 
     override suspend fun createPassword(
         enrollmentId: String,
         request: CreatePasswordRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.createPassword(enrollmentId, request)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.createPassword(enrollmentId, request)
     }
 
     override suspend fun createVerification(
         enrollmentId: String,
         requestBody: TokenRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.createVerification(enrollmentId, requestBody)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.createVerification(enrollmentId, requestBody)
     }
 
     override suspend fun getEnrollment(enrollmentId: String): EnrollmentDto {
@@ -227,10 +245,11 @@
         }
     }
 
-    override suspend fun deleteDocument(enrollmentId: String, documentId: String): Response<Unit> {
-        return executeApiCall {
-            api.deleteDocument(enrollmentId, documentId)
-        }
+    override suspend fun deleteDocument(
+        enrollmentId: String,
+        documentId: String
+    ): Response<Unit> = executeResponseCall {
+        api.deleteDocument(enrollmentId, documentId)
     }
 
     /**
@@ -241,10 +260,8 @@
         enrollmentId: String,
         documentId: String,
         request: TokenRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.completeVerification(enrollmentId, documentId, request)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.completeVerification(enrollmentId, documentId, request)
     }
 
     override suspend fun getDocument(
@@ -259,19 +276,15 @@
     override suspend fun preEnroll(
         enrollmentId: String,
         request: PreEnrollRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.preEnroll(enrollmentId, request)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.preEnroll(enrollmentId, request)
     }
 
     override suspend fun uploadPhotos(
         enrollmentId: String,
         image: MultipartBody.Part
-    ): Response<Unit> {
-        return executeApiCall {
-            api.uploadPhotos(enrollmentId, image)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.uploadPhotos(enrollmentId, image)
     }
 
     /**
@@ -287,23 +300,22 @@
         }
     }
 
-    override suspend fun deleteEnrollment(enrollmentId: String): Response<Unit> {
-        return executeApiCall {
-            api.deleteEnrollment(enrollmentId)
-        }
+    override suspend fun deleteEnrollment(
+        enrollmentId: String
+    ): Response<Unit> = executeResponseCall {
+        api.deleteEnrollment(enrollmentId)
     }
 
     /**
      * This is the only override whose Response carries a String body instead of Unit. The wrapper
-     * passes that type through unchanged.
+     * passes that type through unchanged, and executeResponseCall checks the status in the same
+     * way as it does for Unit.
      */
     override suspend fun updateEnrollment(
         enrollmentId: String,
         request: UpdateEnrollmentRequest
-    ): Response<String> {
-        return executeApiCall {
-            api.updateEnrollment(enrollmentId, request)
-        }
+    ): Response<String> = executeResponseCall {
+        api.updateEnrollment(enrollmentId, request)
     }
 
     /**
@@ -327,19 +339,17 @@
      * forwarded as is, so any handling of null entries happens in the wrapped api or its
      * serializer.
      */
-    override suspend fun registerConsent(request: Map<String, String?>): Response<Unit> {
-        return executeApiCall {
-            api.registerConsent(request)
-        }
+    override suspend fun registerConsent(
+        request: Map<String, String?>
+    ): Response<Unit> = executeResponseCall {
+        api.registerConsent(request)
     }
 
     override suspend fun acceptTou(
         enrollmentId: String,
         request: TouRequest
-    ): Response<Unit> {
-        return executeApiCall {
-            api.acceptTou(enrollmentId, request)
-        }
+    ): Response<Unit> = executeResponseCall {
+        api.acceptTou(enrollmentId, request)
     }
 
     /**
